Callers can reach the four icons only one field at a time. Anything that treats them as a row, such as tinting, enabling or wiring all of them, has to name each icon by hand and can easily skip one or swap two. The binding should offer the icons in their fixed first-to-fourth order, both as a whole and by position. An out-of-range position should fail with a clear message.

The binding holds four public ImageView fields, iconOne to iconFour, and `b()` returns the LinearLayout root. Nothing else in the class offers the icons. Any caller that wants to act on all of them, or on "the n-th icon", must spell out every field name itself. The constructor comment already warns that the four share one type, so a swap slips past the compiler. The same risk exists in callers that repeat the four names in their own order. The activity side maps each icon to its own click stream one by one. That is fine for distinct actions, but it gives no help for uniform treatment.

I want two small read-only views onto the fields that already exist. The first returns the four icons as an unmodifiable List in first-to-fourth order. The second returns one icon for a zero-based position. I build the list with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, so a caller cannot call set on it and quietly break the order for later users. I also considered storing an array field filled in the constructor. That would be a second copy of state next to the public fields and would add nothing, since the fields are final. Building the list on demand from those fields is cheap and stays correct. For the positional lookup I use a switch over the fields rather than `icons().get(position)`. The switch avoids allocating a list per call and lets the out-of-range case throw an IndexOutOfBoundsException with a message naming the bad position.

Edge cases: positions run 0 to 3 inclusive. Any negative value or any value of 4 and above takes the default branch. Every field is annotated @NonNull and `bind` only constructs the binding once all four lookups succeed, so neither method can hand back null. The public fields, the constructor, `b()`, `inflate` and `bind` stay as they are. The existing `binding.iconOne.clicks()` style of use keeps compiling and behaving the same. The class needs new imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No other file has to change.

For example, `getIcon(2)` returns the same object as `iconThree`, and `getIcon(0)` returns `iconOne`. `getIcon(4)` throws IndexOutOfBoundsException with "Icon position out of range: 4", and `getIcon(-1)` reports -1 the same way. `icons()` has size 4, its element at index 3 is `iconFour`, and calling `add` or `set` on it throws UnsupportedOperationException. Today none of these calls exist. A caller has to write the four field accesses itself.

A test should bind a small LinearLayout containing the four IDs. It should then check that `icons()` matches the fields in order and that `getIcon(i)` equals `icons().get(i)` for every i from 0 to 3. It should also check that 4 and -1 throw, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,36 @@
     @NonNull
     public final View b() {
         return root;
+    }
+
+    /**
+     * Returns the icons first to fourth, so callers can treat them as a row (for example to tint
+     * or enable all of them) without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> icons() {
+        return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, 0 being iconOne and 3 iconFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return iconOne;
+            case 1:
+                return iconTwo;
+            case 2:
+                return iconThree;
+            case 3:
+                return iconFour;
+            default:
+                throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+        }
     }
 
   @NonNull
